On the group chat history screen, the greyed-out paging buttons (first, previous, next, last) do nothing visible when tapped. Users on the first or last page, or with only one page or no history at all, get no sign of why the tap was ignored. A short toast should explain it, such as already on the first page, already on the last page, only one page, or no history.

Each of the four paging buttons has a disabled twin that takes its place when navigation in that direction makes no sense. `initViews` registers the activity as the click listener for the twins too. In `onClick`, though, none of the comparisons match them, so a tap on a twin falls into the final else and goes to `super.onClick(v)`. The base activity probably has nothing to do for these ids, so the tap is silently swallowed. To the user, the greyed button looks broken rather than deliberately unavailable. This is most likely on a single page, or right after startup with no messages, when all four controls are disabled at once.

The screen already reports many outcomes with toasts, so a toast is the natural fit. I considered making the twins non-clickable or reusing `pageNumTv`. Non-clickable twins would remove the confusion but give no explanation. Rewriting the page label would clobber the "page/total" text that every navigation branch maintains. Instead I add two explicit branches in `onClick`, placed just before the fallback else. The home and previous twins count as "at the start", and the next and end twins count as "at the end". Both branches call one small private helper that picks the text. Every other view still reaches `super.onClick(v)`, and I update the comment on that else, because the twins will no longer reach it.

The helper checks `total` before the direction. With `total == 0`, there is nothing to page through, so it says there is no chat history. With `total == 1`, all four controls are disabled together, so pointing at the first or last page would be misleading; it says there is only one page. Otherwise it says "already the first page" or "already the last page" depending on which twin was tapped. The helper only reads `total` and never touches `page`, `tpage` or the adapter, so no query runs and the list keeps its content. It runs from a click, so it is already on the main thread and needs no `runOnUiThread`.

Some examples. With 40 stored messages, `total` is 3. Tapping the disabled "previous" twin on page 1 currently shows nothing; with the new branch it toasts "已经是第一页了". Pressing "end" shows the next and end twins, and tapping either then toasts "已经是最后一页了". With 10 messages, `total` is 1 and every twin toasts "只有一页聊天记录". With no stored messages, `total` is 0 and every twin toasts "暂无聊天记录".

A test should pin several things down. Each twin maps to the right message for `total` of 0, 1 and more than 1. Tapping a twin leaves `page`, `tpage` and the `pageNumTv` text unchanged. The back, clear and enabled paging buttons still behave as before. `GroupChatMsgHistoryAdapter` only calls `report` and `deleteMessage` on this activity, so nothing outside the activity is affected.

@@ -570,12 +570,38 @@
 					app, gid, groupChatMsgDao);
 			lv.setAdapter(groupChatMsgAdapter);
 
+		} else if (v == homePageDisableBtn || v == upwardPageDisableBtn) {
+			// 已经在首页，提示用户而不是静默忽略
+			showPageLimitHint(true);
+		} else if (v == nextPageDisableBtn || v == endPageDisableBtn) {
+			// 已经在末页，提示用户而不是静默忽略
+			showPageLimitHint(false);
 		} else {
-			// The disabled twins reach this branch too, because none of the comparisons above
-			// matches them, so they are handled by the base activity.
+			// Views not matched above, other than the paging controls, are handled by the base
+			// activity.
 			super.onClick(v);
 		}
 
+	}
+
+	/**
+	 * 翻页到头时的提示
+	 */
+	private void showPageLimitHint(boolean atFirst) {
+		// With no history or a single page every paging control is disabled, so the hint
+		// explains that instead of naming one end; page and tpage are left untouched.
+		String hint;
+		if (total == 0) {
+			hint = "暂无聊天记录";
+		} else if (total == 1) {
+			hint = "只有一页聊天记录";
+		} else if (atFirst) {
+			hint = "已经是第一页了";
+		} else {
+			hint = "已经是最后一页了";
+		}
+		Toast.makeText(GroupChatMsgHistoryActivity.this, hint,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
